The instrumentation sync task takes any positive sync frequency from the policy as it is. A value of a few seconds would flush the telemetry store almost continuously. A very large value would hold back syncing for days or longer. The interval drawn from the policy should stay within a sensible minimum and maximum, and the 1800-second fallback should stay as it is.

Once `execute` has reset the delay to -1, `getInterval` asks the `PolicyClient` for the serialized policy. It starts from 1800 and replaces that with `getInstrumentationSyncFrequency()` whenever the whole policy chain is non-null and the value is greater than zero. The only check is `> 0`. A policy frequency of 1 makes the scheduler run the task every second, and every run that finds a telemetry store calls `flushToStore`. A frequency of several million seconds means the data practically never syncs. The policy comes from outside the app, so one bad setting can cost battery or make telemetry go stale.

I plan to clamp the policy value to a lower bound of 60 seconds and an upper bound of one day, 24 * 60 * 60 = 86400 seconds. These become named constants next to `TAG`. The 1800 literal becomes a named default constant as well, so all three numbers sit in one place. The clamp goes in a protected method, in the same way `createRepository` and `getCoreInstance` are protected hooks, so a subclass that needs other bounds can override it. I considered rejecting an out-of-range value and falling back to 1800. Clamping keeps more of the policy's intent, though: a policy that asks for 10 seconds clearly wants frequent syncs, and 60 is closer to that than 1800. Each clamp writes a `LogHub.info` line so the adjustment can be traced.

The early-return branch stays as it is. A delay set through `setDelay` that is zero or more is still returned unchanged, zero included. It is a deliberate override by the code, not policy input, so bounding it is not my concern here. The `> 0` guard also stays. Zero, negative values and any null link in the chain still leave the default of 1800, which lies inside the bounds and never reaches the clamp. The existing example comment mentions only in-range and invalid values, so I am extending it with clamped examples to keep it true. `getInstrumentationSyncFrequency()` probably returns an int or a long. Either one widens to the long parameter of the clamp method, so no cast is needed.

Here is how the current and new code compare. With a policy frequency of 600, the current code returns 600 and the new code also returns 600. With a policy frequency of 10, the current code returns 10 and the new code returns 60. With 172800, the current code returns 172800 and the new code returns 86400. A policy of 0 gives 1800 both before and after. The two bounds are inclusive: exactly 60 and exactly 86400 come back unchanged.

Tests should cover values just below and just above each bound (59, 60, 86400, 86401), an in-range value, and the default path for 0, a negative value and a null settings object. A subclass can override `createRepository` to return a stubbed `PolicyClient`. One more test should show that after a non-negative `setDelay`, a small delay such as 5 is still returned without clamping. Nothing changes for callers that create the task with just a context.

@@ -22,6 +22,10 @@
 public class InstrumentationSyncTask extends ScheduledTask {
 
     private static final String TAG = "a";
+    // Bounds applied to the sync frequency taken from the policy, in seconds.
+    private static final long MIN_SYNC_FREQUENCY_SEC = 60;
+    private static final long MAX_SYNC_FREQUENCY_SEC = 24 * 60 * 60;
+    private static final long DEFAULT_SYNC_FREQUENCY_SEC = 1800;
     private Context context = null;
 
     public InstrumentationSyncTask(Context context){
@@ -61,13 +65,29 @@
         PolicyClient mPolicyDataRepository = createRepository();
         PolicyResult policyResult = mPolicyDataRepository.getSerializedPolicy(
                 "00000000-0000-0000-0000-000000000000", CacheMode.cacheThenDefault);
-        // For example, a policy frequency of 600 gives 600. A value of 0, a negative value, or any
-        // null link in the policy chain leaves 1800.
-        freqInSec = 1800;
+        // For example, a policy frequency of 600 gives 600, 10 gives 60 and 172800 gives 86400.
+        // A value of 0, a negative value, or any null link in the policy chain leaves 1800.
+        freqInSec = DEFAULT_SYNC_FREQUENCY_SEC;
         if(policyResult != null && policyResult.getPolicy() != null
                 && policyResult.getPolicy().getSettings() != null
                 && policyResult.getPolicy().getSettings().getInstrumentationSyncFrequency()>0){
-            freqInSec=policyResult.getPolicy().getSettings().getInstrumentationSyncFrequency();
+            freqInSec=clampFrequency(policyResult.getPolicy().getSettings().getInstrumentationSyncFrequency());
+        }
+        return freqInSec;
+    }
+
+    /**
+     * Keeps a policy-supplied frequency within the supported bounds so that a tiny value does
+     * not flush the store almost continuously and a huge one does not stall syncing for days.
+     */
+    protected long clampFrequency(long freqInSec){
+        if(freqInSec < MIN_SYNC_FREQUENCY_SEC){
+            LogHub.info(TAG, "Policy frequency " + freqInSec + " below minimum, using " + MIN_SYNC_FREQUENCY_SEC);
+            return MIN_SYNC_FREQUENCY_SEC;
+        }
+        if(freqInSec > MAX_SYNC_FREQUENCY_SEC){
+            LogHub.info(TAG, "Policy frequency " + freqInSec + " above maximum, using " + MAX_SYNC_FREQUENCY_SEC);
+            return MAX_SYNC_FREQUENCY_SEC;
         }
         return freqInSec;
     }
